The repository that saves, deletes and updates the two-factor password spells out the same error mappings more than once. The wrong-password and rate-limit mappings are written separately for delete and update, and the weak-password mapping separately for save and update. If a server key or exception changes, it is easy to correct one operation and forget the other, and users then get different errors for the same failure. Each mapping that operations have in common should be defined once. Every operation must keep recognising exactly the statuses, error keys and exceptions it does today.

Each operation passes a list of ErrorSignature objects to process, and each entry pairs an HTTP status with a map from a server error key to an exception. Several of these entries are the same entry written out again. deletePassword and updatePassword both spell out 403 with authorization.incorrect_password, and both spell out 429 with authorization.too_many_requests and authorization.attempts_exceeded. savePassword and updatePassword both spell out 422 with value_error.

Nothing is wrong with the results today, because the copies agree on statuses, keys and exceptions. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so the compiler says nothing if one copy of authorization.attempts_exceeded is corrected and the other is not. The user would then get PasswordValidationAttemptsExceeded from one operation and some less specific failure from the other.

The copies have already begun to differ in form. The 429 map in deletePassword lists authorization.too_many_requests first, while the one in updatePassword lists authorization.attempts_exceeded first. This looks like an accident of writing the map twice, but a reader who compares the two methods has to work out whether the order means something. A single definition removes that question.

I want one private function per shared mapping: incorrectPasswordSignature for the 403, weakPasswordSignature for the 422 and passwordValidationLimitSignature for the 429. Each returns an ErrorSignature, which is the element type the lists already declare through listOf<ErrorSignature>. The operations keep their own lists and call these functions where the literal entries stand now. The list in updatePassword then becomes three calls, which shows at a glance what that operation can report.

Functions suit this better than properties. The entries hold exception instances, and a property would keep a single IncorrectPassword object alive for as long as the repository exists. An exception records its stack trace when it is constructed, so a stored instance would point at the creation of the repository instead of at the failing call. Two overlapping calls could also end up throwing the same object. With a function, each call still gets fresh exceptions, so the class keeps no state beyond its two collaborators.

I also considered one function that returns the 403 and the 429 together, since both concern checking the current password. The order of the lists argues against it. deletePassword has its 429 directly after the 403, while updatePassword has the 422 between them. A combined function would force one of the two lists into a new order, and the processor may well try the signatures in sequence. Separate functions let me keep both lists exactly as they are ordered now.

Another option is a small builder that takes a status and some pairs, which would shorten every entry. It would leave the duplicated keys where they are, though, so it would only make the repetition more compact. It would also need a parameter type for the map values that matches what ErrorSignatureFromKey expects, and these lines do not spell that type out. Keeping the whole ErrorSignatureFromKey call inside each function lets type inference work as it does today.

Entries that only one operation needs should stay inline. The 409 with user.public_wallet_exists belongs to deletePassword alone, and wrong_method has its place in savePassword. Moving them into functions would make a reader jump around the class without removing any duplication. The rule is then simple: a mapping that is shared has a function, and a mapping that is not shared sits in the list of its operation.

Take updatePassword when the server answers 429 with authorization.attempts_exceeded. Under the present lines, the third signature in the list carries status 429 and maps that key to TwoFAException.PasswordValidationAttemptsExceeded. Under the new lines, the third element is the result of passwordValidationLimitSignature(), which has the same status and maps the same key to the same exception type. The same response to deletePassword is covered by its second signature, both before and after.

Now take a 422 with value_error. In savePassword it maps to TwoFAException.WeakPassword through the last entry of the list, and weakPasswordSignature() takes exactly that position. In deletePassword neither the 403 nor the 429 entry covers 422, and I must not add weakPasswordSignature() there for the sake of symmetry. Deleting a password involves no new password, so the operation has no use for that mapping, and adding it would change which failures are recognised.

One detail does shift. With a single 429 map, one of the two operations gets its two keys in the other order. I keep the order from deletePassword, so updatePassword is the one affected. The two keys are distinct and the processor probably looks up the key from the response, so the order should not influence which exception is chosen, but that lookup is worth checking in ApiResultProcessor. The stack trace of a shared exception also gains one frame for the function that builds it, which matters to nobody who catches by type.

Some comments have to follow the code. The class comment says that every method returns Unit, which the new private functions make false, so it should speak of the repository methods only. The comment on process says that changing a mapping only means changing the list at the call site, and it now has to mention the shared functions too. The remark that a 429 can produce different exceptions belongs beside the 429 mapping itself, not on deletePassword alone. The constructor keeps its two parameters, so the service definition that creates TwoFARepositoryImpl is unaffected.

A test should capture the signatures handed to the processor, or feed it error results, and go through each operation separately. For updatePassword it should pin 403, 422 and both 429 keys. For deletePassword it should pin 403, both 429 keys and the 409, and also check that a 422 with value_error does not become WeakPassword. For savePassword it should pin WeakPassword on 422. A further useful check is that two calls in a row receive different exception instances, because that guards against someone later turning the functions into stored values.

@@ -4,7 +4,9 @@
  * delete, update) builds its own request body and its own list of error signatures. Each signature
  * pairs an HTTP status with a map from a server error key to a domain exception, so the processor
  * can match a failed response against those pairs. The private process extension is the single
- * shared hand-off point for all three operations.
+ * shared hand-off point for all three operations. A signature that more than one operation needs
+ * is built by a private function of the class, so its status, keys and exceptions are written down
+ * once. A signature that only one operation needs stays inline in that operation's list.
  */
 package app.twofa
 
@@ -21,7 +23,8 @@
 import us.calrivo.twofa.domain.UserHasPublicWalletException
 
 /**
- * Keeps no state beyond the two injected collaborators, and every method returns Unit.
+ * Keeps no state beyond the two injected collaborators. Every repository method returns Unit, and
+ * the private signature functions build a new ErrorSignature each time they are called.
  */
 internal class TwoFARepositoryImpl(
     private val twoFaApi: TwoFactorPasswordApi,
@@ -46,19 +49,14 @@
                     "wrong_method" to TwoFAException.HavePasswordAlready()
                 )
             ),
-            ErrorSignatureFromKey(
-                httpCode = 422,
-                mapOf(
-                    "value_error" to TwoFAException.WeakPassword()
-                )
-            )
+            weakPasswordSignature()
         ))
     }
 
     /**
      * Only this method maps an exception from outside TwoFAException, for a 409 with
-     * user.public_wallet_exists. Its 429 entry carries two keys, so a single status can produce
-     * different exceptions depending on the error key.
+     * user.public_wallet_exists. Its 403 and 429 entries are shared with updatePassword, because
+     * both operations require the current password.
      */
     override suspend fun deletePassword(
         password: String,
@@ -66,19 +64,8 @@
         twoFaApi.deletePassword(
             PasswordBody(password = password)
         ).process(listOf<ErrorSignature>(
-            ErrorSignatureFromKey(
-                httpCode = 403,
-                mapOf(
-                    "authorization.incorrect_password" to TwoFAException.IncorrectPassword()
-                )
-            ),
-            ErrorSignatureFromKey(
-                httpCode = 429,
-                mapOf(
-                    "authorization.too_many_requests" to TwoFAException.PasswordValidationLimitsReached(),
-                    "authorization.attempts_exceeded" to TwoFAException.PasswordValidationAttemptsExceeded()
-                )
-            ),
+            incorrectPasswordSignature(),
+            passwordValidationLimitSignature(),
             ErrorSignatureFromKey(
                 httpCode = 409,
                 mapOf(
@@ -93,31 +80,51 @@
         // UpdatePasswordBody receives both strings positionally, so swapping oldPassword and
         // newPassword here would still compile and would send each value in the other's field.
         twoFaApi.updatePassword(UpdatePasswordBody(oldPassword,newPassword)).process(listOf<ErrorSignature>(
-            ErrorSignatureFromKey(
-                httpCode = 403,
-                mapOf(
-                    "authorization.incorrect_password" to TwoFAException.IncorrectPassword()
-                )
-            ),
-            ErrorSignatureFromKey(
-                httpCode = 422,
-                mapOf(
-                    "value_error" to TwoFAException.WeakPassword()
-                )
-            ),
-            ErrorSignatureFromKey(
-                httpCode = 429,
-                mapOf(
-                    "authorization.attempts_exceeded" to TwoFAException.PasswordValidationAttemptsExceeded(),
-                    "authorization.too_many_requests" to TwoFAException.PasswordValidationLimitsReached()
-                )
-            )
+            incorrectPasswordSignature(),
+            weakPasswordSignature(),
+            passwordValidationLimitSignature()
         ))
     }
 
     /**
+     * The current password sent with the request is wrong. Shared by deletePassword and
+     * updatePassword.
+     */
+    private fun incorrectPasswordSignature(): ErrorSignature = ErrorSignatureFromKey(
+        httpCode = 403,
+        mapOf(
+            "authorization.incorrect_password" to TwoFAException.IncorrectPassword()
+        )
+    )
+
+    /**
+     * The server rejects the new password as too weak. Shared by savePassword and
+     * updatePassword.
+     */
+    private fun weakPasswordSignature(): ErrorSignature = ErrorSignatureFromKey(
+        httpCode = 422,
+        mapOf(
+            "value_error" to TwoFAException.WeakPassword()
+        )
+    )
+
+    /**
+     * The current password was checked too often. The entry carries two keys, so a single status
+     * can produce different exceptions depending on the error key. Shared by deletePassword and
+     * updatePassword.
+     */
+    private fun passwordValidationLimitSignature(): ErrorSignature = ErrorSignatureFromKey(
+        httpCode = 429,
+        mapOf(
+            "authorization.too_many_requests" to TwoFAException.PasswordValidationLimitsReached(),
+            "authorization.attempts_exceeded" to TwoFAException.PasswordValidationAttemptsExceeded()
+        )
+    )
+
+    /**
      * Takes the API result as its receiver and forwards it together with the caller's signatures,
-     * so changing an error mapping only means editing the list at the call site.
+     * so changing an error mapping only means editing the list at the call site or, for a shared
+     * mapping, the signature function that builds it.
      */
     private suspend fun ApiResult<Unit>.process(
         signatures: List<ErrorSignature>
